Scheduling a one-shot alarm can crash the app on Android 12 and later. From that version, exact alarms need the user to grant the exact-alarm permission. When it is missing, the exact scheduling call throws a SecurityException, so a reminder can take down whatever code set it.

The one-shot setter should still schedule the alarm without that permission, even if inexactly. It should tell the caller whether the alarm ended up exact. The utility should also let the app check the permission and send the user to the system screen where it can be granted.

The one-shot setter, `setAlarmTimer`, builds a broadcast intent carrying the action and extras and wraps it in a `PendingIntent` keyed by action and request code. It then chooses the scheduling call by platform version. From M on it always calls `setExactAndAllowWhileIdle`. On LOLLIPOP it calls `setAlarmClock`, on KITKAT `setExact`, and before that plain `set`. The header comment sums this up as using "the most exact API the running version offers".

That rule no longer holds from Android 12 (S). Exact alarms there are gated by the exact-alarm permission, which the user can deny or revoke, and newer releases deny it by default for many apps. Without it, `setExactAndAllowWhileIdle` throws a SecurityException. The current M-and-later branch calls it unconditionally, so the exception propagates out of `setAlarmTimer` to its caller.

The pending intents already pass `FLAG_IMMUTABLE` from M on, which is the kind of adjustment made when targeting Android 12. So the S-era restriction very likely applies to this app and is not hypothetical. The notification code calls `setAlarmTimer` for every non-repeating reminder, so a single denied permission probably turns every one-shot reminder into a crash.

Take an example. On an SDK 33 device where the user has not granted the permission, `setAlarmTimer(context, 3, 1700000000000L, "TIMER_ACTION", map)` reaches `setExactAndAllowWhileIdle` and throws SecurityException, and no alarm is set. Under the new lines the same call sees that exact alarms are not allowed and calls `setAndAllowWhileIdle(RTC_WAKEUP, 1700000000000L, pi)` with the same pending intent. The alarm is registered and can still fire in Doze, though the system may shift it. The setter returns false. On an SDK 28 device the same call takes the M branch, the permission check answers true because the version is below S, `setExactAndAllowWhileIdle` runs as today, and the setter returns true.

I considered simply wrapping the existing call in a try/catch and otherwise leaving everything silent. That stops the crash, but the caller never learns that reminders have turned inexact. The app also has no way to ask the user for the permission. A plain query on `AlarmManager` is the documented way to check ahead of time, so I check first and keep a catch only as a backstop: if the permission disappears between the check and the call, the code still falls back instead of throwing.

The fallback is `setAndAllowWhileIdle`. It exists from M on, which matches the branch it lives in, and it keeps the "may fire during Doze idle" property that the M branch was chosen for. Plain `set` would lose that property. `setWindow` would force me to pick a window length that nothing in this file justifies.

The permission check only matters on S and later. The new public `canScheduleExactAlarms(Context)` returns true below S without touching `AlarmManager.canScheduleExactAlarms`, a method that does not exist on older versions. On S and above it asks the alarm manager. The setter uses a private variant that takes the already-fetched `AlarmManager`, so it does not look up the system service twice. The public variant exists so the app can decide, before scheduling anything, whether to explain the situation to the user.

To let the user fix the situation, I add `openExactAlarmSettings(Context)`. It starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI for the calling app, so the system opens the per-app toggle. Because the context may be an application context or a receiver's context, the intent gets `FLAG_ACTIVITY_NEW_TASK`. If no activity handles the action, which can happen on unusual builds, `ActivityNotFoundException` is caught and the method returns false. Below S it returns false at once, since there is nothing to grant there. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

The return type of `setAlarmTimer` changes from void to boolean. All existing calls use it as a statement, so they compile unchanged and get the same scheduling they get today, with the one exception of the S-without-permission case. The M branch returns false only when it falls back. The LOLLIPOP `setAlarmClock` path, the KITKAT `setExact` path and the pre-KITKAT `set` path all return true, because before KITKAT `set` was exact. That last point is exactly what the existing comment says, so "true" for that branch is honest.

I track this with a local `exact` flag that starts true, is cleared on entering the M branch and set back to true only when the exact call succeeds, and return it after the version chain. That keeps the chain's shape as it is. Pushing a return into every branch would scatter returns through it. The javadoc gains an `@return` line describing the value.

`setAlarmTimerRepeat` keeps using `setRepeating`. That call is inexact from KITKAT on and does not require the exact-alarm permission, so it cannot throw for this reason and needs no fallback. I only extend its comment to say so, so a later reader does not wonder why the two setters differ. `cancelAlarmTimer` is untouched. Cancellation does not depend on how the alarm was scheduled, and since the fallback reuses the same action and request code, the identity rule described in the header still holds. The header comment itself is corrected: it now says the most exact API the version "offers and allows", and it states that on Android 12 and later the alarm is set inexactly without the permission and that the setter reports this.

Several edge cases hold under the new lines. Setting the same action and request code again still replaces the earlier alarm, whether the earlier one was exact or not, because the pending intent identity is unchanged. A time in the past still fires at once, since both `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` treat it that way. If the user grants the permission later, alarms already set inexactly stay inexact until they are scheduled again. Callers that care can check the return value or the public check and reschedule.

A test should pin down the following. On a device or emulator at S or later with the permission denied, `setAlarmTimer` does not throw, returns false, and leaves an alarm registered for the pending intent. With the permission granted, it returns true. Below S, `canScheduleExactAlarms` returns true and `openExactAlarmSettings` returns false without starting anything. `cancelAlarmTimer` with the same action and request code removes an alarm set through the fallback path.

None of this touches the intent action, the extras, or the `0x01000000` flag that lets the broadcast reach background receivers, so the receiver side keeps reading "KEY_NOTIFY" exactly as before.

@@ -2,16 +2,20 @@
  * Wraps AlarmManager to schedule and cancel broadcast alarms. Each alarm is a broadcast
  * PendingIntent identified by its action name and request code, and extras take no part in that
  * match. So cancelAlarmTimer must be given the same pair that was used when the alarm was set.
- * One-shot alarms use the most exact API the running version offers, while the repeating variant
- * fires once a day.
+ * One-shot alarms use the most exact API the running version offers and allows. From Android 12
+ * on, exact alarms need the user's permission; without it the alarm is set inexactly instead and
+ * the setter reports this through its return value. The repeating variant fires once a day.
  */
 package com.calratec.sdk.notify;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -45,14 +49,54 @@
     }
 
     /**
+     * 是否允许设置精确定时器
+     * 从 Android 12 (S) 起，精确定时器需要用户授予精确闹钟权限，
+     * 更早的版本总是返回 true。
+     * @param context
+     * @return 允许设置精确定时器时返回 true
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExactAlarms(am);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager am) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return am.canScheduleExactAlarms();
+    }
+
+    /**
+     * 打开系统中授予精确闹钟权限的设置页面（仅 Android 12 及以上）
+     * @param context
+     * @return 成功打开设置页面时返回 true
+     */
+    public static boolean openExactAlarmSettings(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置定时器
      * @param context
      * @param mSecond    定时器设置的时间（毫秒）
      * @param actionName 这是广播接收器里定义的动作名称
      * @param requestCode 标识某个广播
      * @param putExtras  要传递的参数
+     * @return 定时器为精确定时器时返回 true；因缺少精确闹钟权限而改为非精确定时器时返回 false
      */
-    public static void setAlarmTimer(Context context,int requestCode,long mSecond,String actionName,
+    public static boolean setAlarmTimer(Context context,int requestCode,long mSecond,String actionName,
                                      Map<String, Serializable> putExtras) {
         // mSecond is an absolute wall-clock time in epoch milliseconds (RTC_WAKEUP), not a delay.
         // If that time has already passed, the alarm fires at once.
@@ -77,11 +121,25 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // From M on, the alarm may fire during Doze idle. LOLLIPOP uses setAlarmClock, which is
+        // From M on, the alarm may fire during Doze idle. From S on, exact alarms need the
+        // exact-alarm permission; without it the alarm is set inexactly with setAndAllowWhileIdle
+        // instead of failing with a SecurityException. LOLLIPOP uses setAlarmClock, which is
         // exact and shown to the user as an upcoming alarm. KITKAT needs setExact because set
         // became inexact there. Earlier versions keep plain set.
+        boolean exact = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mSecond, mPendingIntent);
+            exact = false;
+            if(canScheduleExactAlarms(am)) {
+                try {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mSecond, mPendingIntent);
+                    exact = true;
+                } catch (SecurityException e) {
+                    // 权限在检查之后被撤销，退回到非精确定时器
+                }
+            }
+            if(!exact) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mSecond, mPendingIntent);
+            }
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AlarmManager.AlarmClockInfo alarmClockInfo =new  AlarmManager.AlarmClockInfo(mSecond, mPendingIntent);
             am.setAlarmClock(alarmClockInfo, mPendingIntent);
@@ -90,6 +148,7 @@
         }else{
             am.set(AlarmManager.RTC_WAKEUP,mSecond,mPendingIntent);
         }
+        return exact;
     }
 
     /**
@@ -120,7 +179,8 @@
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // Fires first at mSecond and then every 24 hours (INTERVAL_DAY). setRepeating is inexact
-        // from KITKAT on, so delivery times may drift.
+        // from KITKAT on, so delivery times may drift. It needs no exact-alarm permission, so it
+        // is set the same way on every version and cannot fail for lack of that permission.
         am.setRepeating(AlarmManager.RTC_WAKEUP, mSecond, AlarmManager.INTERVAL_DAY, mPendingIntent);
     }
 
